The request cache disagrees with itself about when a stored body has expired. A body whose age equals its lifetime is refused on lookup but kept in the map, and any expired entry still present makes the store call silently drop a fresh response for that key, forcing another fetch later. A body stored before the device clock was set back is also served far beyond its lifetime. Expiry should mean the same on lookup, store and purge: a new body replaces an expired one, a valid one is still left untouched, and a body dated in the future counts as expired.

The cache decides whether an entry is still good in three places, and the three do not agree. `get` serves a body while `time < entity.live`, so an age equal to the lifetime is already too old. `clean` removes an entry only when `time > entry.getValue().live`, so at that same age it keeps it. `put` does not look at age at all: it stores only when `entity == null`.

The last of these does the most harm. An expired body can never be served, yet as long as it sits in the map it blocks the slot for its key. `put` finds something there, skips the whole block and says nothing, although it has just logged the key as being put. The next lookup then misses, purges the old entry, and the caller has to go out again for a body it already had in hand.

Take a body stored at clock 1000000 with a lifetime of 60000. A `get` at 1060000 computes 60000, fails the `<` test and calls `clean`, which also computes 60000, fails its `>` test and leaves the entry alone. If the fresh response arrives at 1060200, `put` sees a non-null entity and drops it. A `get` at 1061000 finds an age of 61000, returns null and only now removes the old body. I want the lookup at 1060000 to remove the entry, the store at 1060200 to succeed, and the lookup at 1061000 to serve the new body at age 800.

That exact tie is rare, but it is not the only way in. `HttpHelper` looks up `request.api()` and stores the response under the same key, so two overlapping requests for one address probably both miss and both store. If the first body has a short lifetime, say 100, and the second response lands 500 later with no purge in between, the second is discarded in favour of a body that `get` would refuse.

The other weakness is the sign of the age. Times come from `System.currentTimeMillis()`, which follows the device clock and can go backwards. A body stored at 5000000 with lifetime 60000, read after the clock has been set back by an hour to 1400000, has an age of -3600000. That is below 60000, so `get` serves it, and it goes on doing so until the clock reaches 5060000 again, over an hour later. `clean` does not help, because a negative number is never above the lifetime.

I considered simply turning the `>` in `clean` into `>=`. That settles the tie, but `put` would still ignore age, and the negative case would need the same extra condition written in each method. The disagreement exists because the rule is written out separately, so I put it on `Entity` as `isExpired`, with `age` beside it for the subtraction, and let all three methods ask the entry. An entry is expired when its age is negative or has reached its lifetime.

A monotonic source such as `System.nanoTime()` would avoid backward steps, but on Android it can stand still while the device sleeps, which would stretch lifetimes in a different way. Staying on wall time and distrusting negative ages is the smaller step. It has limits: a slight backward correction just after a store costs one extra fetch, and if the clock catches up with the stored time before anyone asks, the step goes unnoticed. Both seem acceptable for a short-lived memory cache.

I also want each operation to work from one clock reading. If `get` judged an entry by one reading and `clean` took its own, a clock moving between the two could make them differ again. So `clean` takes the time as a parameter, and in `put` the same value stamps the new entry. A body with a positive lifetime therefore has age 0 during the purge that follows its own insertion and survives it.

A lifetime of 0 needs a second look. Such a body passes the `live < 0` guard, and `get` can never serve it unless the clock goes back. Under the shared rule it is expired from the start, so the purge at the end of `put` takes it straight out instead of leaving it for a later one. Unless the clock goes back, callers see the same null, and the comment there has to say what now happens. A `put` over a valid entry must still neither replace its content nor extend its lifetime, so that half of the condition stays, and the comment above it needs to allow for the expired case.

Tests should pin the boundary: served at lifetime minus one, null at exactly the lifetime, and a store right after that accepted. They should also show that a second store over a valid entry is ignored, that one over an expired entry wins, and that an entry stamped ahead of the current time is refused and replaceable. As the methods read the system clock directly, `isExpired` with a passed-in time is the easiest point to reason about, though being private it is only reachable through `get` and `put`. None of this adds locking; whether calls arrive from several threads still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps response bodies in memory per key, each with a lifetime in milliseconds. put stores a body
- * only when the key is absent. get returns a body while it is younger than its lifetime. clean
- * purges expired entries whenever put adds one or get finds one stale.
+ * when the key is absent or its entry has expired. get returns a body while it is younger than its
+ * lifetime. An entry dated later than the current clock counts as expired too. clean purges
+ * expired entries whenever put stores one or get finds one stale.
  */
 package com.selvotec.android.base.http;
 
@@ -42,14 +43,15 @@
         String content = null;
         Entity entity = mCache.get(key);
         if (entity != null) {
-            long currentTime = System.currentTimeMillis();
-            long time = currentTime - entity.time;
-            if (time < entity.live) {
-                Logs.i(TAG, "get() " + "key = " + key + ",time = " + time);
+            // The check and the purge share one clock reading, so an entry refused here is always
+            // removed by clean.
+            long now = System.currentTimeMillis();
+            if (!entity.isExpired(now)) {
+                Logs.i(TAG, "get() " + "key = " + key + ",time = " + entity.age(now));
                 content = entity.content;
             } else {
                 //过期
-                clean();
+                clean(now);
             }
         }
         return content;
@@ -63,37 +65,38 @@
      * @param live    缓存有效时长
      */
     public void put(final String key, final String content, final long live) {
-        // Negative lifetimes are never stored; live 0 is stored but get can never serve it, since
-        // the age is never below 0.
+        // Negative lifetimes are never stored; live 0 counts as expired from the start, so the
+        // clean at the end of this method drops it again at once.
         if (live < 0) {
             return;
         }
         Logs.i(TAG, "put() key = " + key + ", time = " + live);
         Entity entity = mCache.get(key);
-        // An existing entry is left as it is, so repeated puts neither extend its lifetime nor
-        // replace its content.
-        if (entity == null) {
+        long now = System.currentTimeMillis();
+        // An entry that get would still serve is left as it is, so repeated puts neither extend
+        // its lifetime nor replace its content. An expired entry gives way to the new body.
+        if (entity == null || entity.isExpired(now)) {
             entity = new Entity();
             entity.content = content;
-            entity.time = System.currentTimeMillis();
+            entity.time = now;
             entity.live = live;
             mCache.put(key, entity);
-            clean();
+            clean(now);
         }
     }
 
     /**
      * 清除过期缓存
+     *
+     * @param now 当前时间
      */
-    private void clean() {
+    private void clean(final long now) {
         // Removes through the iterator, which avoids ConcurrentModificationException while walking
         // the map.
-        long current = System.currentTimeMillis();
         Iterator<Map.Entry<String, Entity>> iterator = mCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entity> entry = iterator.next();
-            long time = current - entry.getValue().time;
-            if (time > entry.getValue().live) {
+            if (entry.getValue().isExpired(now)) {
                 iterator.remove();
             }
         }
@@ -107,6 +110,29 @@
         private String content = null;
         private long time = 0l;
         private long live = 0l;
+
+        /**
+         * 已缓存时长
+         *
+         * @param now 当前时间
+         * @return 毫秒
+         */
+        private long age(final long now) {
+            return now - time;
+        }
+
+        /**
+         * 是否过期
+         *
+         * @param now 当前时间
+         * @return true 已过期
+         */
+        private boolean isExpired(final long now) {
+            // A negative age means the clock was set back after the entry was stored. Its real age
+            // is unknown then, so the entry is not trusted.
+            long age = age(now);
+            return age < 0 || age >= live;
+        }
     }
 
 
